Price gradient backgrounds can be drawn with outdated content. Once a gradient has been built for a color code, it is kept as long as the same bounds object arrives, even if that object has since been moved or resized, or the theme now gives different colors for the code. The background then shows a fade for the wrong position or in the old colors. Each of the five gradients should always match the current edges and the current theme colors. Repeated draws with unchanged edges and colors should not build a new gradient, whichever bounds object carries them.

Each of the five color cases holds its gradient in a static GradientCache slot and repeats the same test: build when the slot's gradient is null or when the slot's rect is not the very object passed as bounds. Otherwise the stored gradient goes straight into lr. So the only thing that can invalidate a filled slot is a different Rect reference.

That test misses two things the gradient is made from. The first is geometry. A Rect is mutable, and the slot stores the caller's own reference, not a copy. If the caller moves that Rect between draws, the slot's rect moves with it, and the reference test cannot see any difference. Even a comparison of coordinates would not help while the slot aliases the caller's object, because it would compare the object with itself.

The second is color. The gradients are created from cp.foreground and cp.background, or from cp.background and 0 for the two limit codes, but the slot remembers none of these values. When the theme hands out another pair while the bounds object stays the same, the old colors remain on screen. The slots are static, so a fresh renderer instance would not clear the problem either.

Take code 3 with a Rect at left 0, top 0, right 100, bottom 40. The first draw builds a gradient for those edges. If the caller then shifts the same object to top 40, bottom 80 and draws again, the present test finds a non-null gradient and an identical reference, so it fills the new area with a gradient built for 0 to 40. With the new check, the slot holds its own copy, still 0 to 40, which is not equal to 40 to 80, and the gradient is built again for the right edges.

The color case works the same way. Suppose code 2 is drawn with foreground 0xFFFF0000 and background 0xFF000000, and the theme then changes the foreground to 0xFF00AA00 while the Rect object stays as it is. Today the slot returns the fade that starts at 0xFFFF0000. With the start and end colors remembered, 0xFF00AA00 differs from the stored start color, and the slot is refreshed.

There is also waste in the opposite direction. Two separate Rect objects with identical edges count as different today, as the comment in the code 3 case says itself, so a caller that allocates bounds for every draw gets a new LinearGradient every time. Comparing with Rect.equals makes that a reuse as long as the colors match too. One fix therefore covers both the stale result and the needless rebuild.

I want the decision in one place, because five copies of a four-part condition would be easy to get wrong in just one of them. A private static method, obtainGradient, takes the slot, the painter, the bounds and the two colors, rebuilds when necessary and returns the gradient. GradientCache stays a plain holder and gains the two colors, and its rect becomes a final Rect of its own that is filled with set. Each case then only says which slot and which two colors it uses. All five still ask for TextDrawer.GradientDirection.Vertical, and the limit codes still run from cp.background to 0.

I considered clearing the slots when the theme changes. That would need some notification to hook into, and it would do nothing for a moved Rect. Dropping the slots altogether would be correct as well, but it would allocate a shader on every draw, which these slots exist to avoid. Remembering the inputs is the smallest approach that is right for both causes, and comparing four edges and two ints costs next to nothing.

I compare all four edges, although a vertical fade probably depends only on top and bottom. createGradient receives the whole Rect, and I would rather not rely on which parts it reads. The price is an occasional rebuild when only the width changes. An empty slot starts with a zero Rect and zero colors, but the null test on gradient comes first, so a first draw with all-zero inputs still builds. One small difference is that cp is now read on every draw in these cases, not only when building. Since building already dereferences it, getFieldColor probably never returns null for these codes.

The sharing stays as it is: one slot per code, with the latest draw deciding what is kept. The renderer is registered as a single instance for UpDownSignField, and that registration needs no change because neither the constructor nor draw changes its signature. Fields with the same code at different positions still replace each other's gradient, which costs rebuilds but never gives a wrong result. The comments that describe identity comparison have to be reworded, since they would otherwise be false.

A test should use a painter that counts createGradient calls and records the colors, and it has to allow for slots that survive between tests. It should pin down that moving the same Rect builds again, that a changed foreground or background builds again for codes 1 to 3, that a changed background does so for 4 and 5, and that a new Rect with equal edges and equal colors does not. A changed foreground alone should leave codes 4 and 5 untouched, because they never use it.

@@ -2,7 +2,8 @@
  * Fills a field's background with a vertical gradient chosen by its color code. Codes 1, 2 and 3
  * fade from the theme foreground to the background color. Codes 4 and 5 fade from the background
  * color to 0. Built gradients sit in static slots shared by every instance, one slot per code, and
- * a slot is rebuilt only when it is empty or a different bounds object arrives.
+ * a slot is rebuilt only when it is empty or when the edges or colors asked for differ from the
+ * ones it was built with.
  */
 package com.garnebex.djcoreview.view.draw.renderer;
 
@@ -21,17 +22,20 @@
 public class GradientBackgroundRenderer extends FieldRendererBase {
 
     /**
-     * Pairs a built gradient with the exact Rect object it was built for, so a later draw can
-     * decide by identity whether to reuse it.
+     * Pairs a built gradient with the edges and colors it was built from, so a later draw can
+     * decide by value whether to reuse it. The rect is the slot's own copy and never the caller's
+     * object.
      */
     private static class GradientCache {
         public LinearGradient gradient;
-        public Rect rect;
+        public final Rect rect = new Rect();
+        public int startColor;
+        public int endColor;
     }
 
     /**
      * Because these slots are static, every field with the same code shares one slot, and the last
-     * bounds drawn for that code decide what stays cached.
+     * bounds and colors drawn for that code decide what stays cached.
      */
     private static GradientCache mPriceDownGradient = new GradientCache();
     private static GradientCache mPriceUpGradient = new GradientCache();
@@ -56,48 +60,40 @@
 
         switch (value) {
             case countDown:
-                // References are compared, not coordinates. Drawing code 3 twice with the same
-                // Rect object reuses the gradient, while a new Rect with identical edges rebuilds
-                // it.
-                if (mPriceDownGradient.gradient==null||mPriceDownGradient.rect!=bounds) {
-                    mPriceDownGradient.gradient = painter.createGradient(bounds, cp.foreground, cp.background, TextDrawer.GradientDirection.Vertical);
-                    mPriceDownGradient.rect = bounds;
-                }
-                lr = mPriceDownGradient.gradient;
+                lr = obtainGradient(mPriceDownGradient, painter, bounds, cp.foreground, cp.background);
                 break;
             case countUp:
-                if (mPriceUpGradient.gradient==null||mPriceUpGradient.rect!=bounds) {
-                    mPriceUpGradient.gradient = painter.createGradient(bounds, cp.foreground, cp.background, TextDrawer.GradientDirection.Vertical);
-                    mPriceUpGradient.rect = bounds;
-                }
-                lr = mPriceUpGradient.gradient;
+                lr = obtainGradient(mPriceUpGradient, painter, bounds, cp.foreground, cp.background);
                 break;
             case countEven:
-                if (mPriceEvenGradient.gradient==null||mPriceEvenGradient.rect!=bounds) {
-                    mPriceEvenGradient.gradient = painter.createGradient(bounds, cp.foreground, cp.background, TextDrawer.GradientDirection.Vertical);
-                    mPriceEvenGradient.rect = bounds;
-                }
-                lr = mPriceEvenGradient.gradient;
+                lr = obtainGradient(mPriceEvenGradient, painter, bounds, cp.foreground, cp.background);
                 break;
             case countUpLimit:
-                if (mPriceUpLimitGradient.gradient==null||mPriceUpLimitGradient.rect!=bounds) {
-                    // The limit codes start from the theme background and end at color value 0,
-                    // instead of starting from the foreground.
-                    mPriceUpLimitGradient.gradient = painter.createGradient(bounds, cp.background, 0, TextDrawer.GradientDirection.Vertical);
-                    mPriceUpLimitGradient.rect = bounds;
-                }
-                lr = mPriceUpLimitGradient.gradient;
+                // The limit codes start from the theme background and end at color value 0,
+                // instead of starting from the foreground.
+                lr = obtainGradient(mPriceUpLimitGradient, painter, bounds, cp.background, 0);
                 break;
             case countDownLimit:
-                if (mPriceDownLimitGradient.gradient==null||mPriceDownLimitGradient.rect!=bounds) {
-                    mPriceDownLimitGradient.gradient = painter.createGradient(bounds, cp.background, 0, TextDrawer.GradientDirection.Vertical);
-                    mPriceDownLimitGradient.rect = bounds;
-                }
-                lr = mPriceDownLimitGradient.gradient;
+                lr = obtainGradient(mPriceDownLimitGradient, painter, bounds, cp.background, 0);
                 break;
         }
 
         // The whole bounds are filled with whichever gradient the switch picked.
         painter.fillRectWithGradient(canvas, bounds, lr);
     }
+
+    /**
+     * Returns the gradient held by the slot, building it again first when the slot is empty or when
+     * the edges or either color differ from what it was built with. The edges are copied, so a
+     * caller that moves its Rect afterwards gets a new gradient on the next draw.
+     */
+    private static LinearGradient obtainGradient(GradientCache cache, FieldPainter painter, Rect bounds, int startColor, int endColor) {
+        if (cache.gradient==null||!cache.rect.equals(bounds)||cache.startColor!=startColor||cache.endColor!=endColor) {
+            cache.gradient = painter.createGradient(bounds, startColor, endColor, TextDrawer.GradientDirection.Vertical);
+            cache.rect.set(bounds);
+            cache.startColor = startColor;
+            cache.endColor = endColor;
+        }
+        return cache.gradient;
+    }
 }
